Building a time-series entity from a string map through fromAttributes quietly loses input. Keys that match no known attribute are skipped in the lenient mode, and keys for attributes the entity type does not declare are dropped in both modes. The caller gets a builder back with no sign that anything was left out, so a misspelled key looks the same as a complete set. Callers should be able to ask the returned builder which keys it left out, and tell the two cases apart. What is accepted, skipped or rejected today must stay as it is.

The loop in fromAttributes resolves each string key to a TimeSeriesAttribute and then decides what to do with it. There are two ways for an entry to vanish. If the key resolves to null and allowMissingAttributes is true, the loop simply continues. If the key resolves but the attribute is in neither the immutable nor the mutable set of the type, the if around builder.put is false and nothing else happens. In both cases the information is gone as soon as the loop moves on, because the builder holds only the accepted attributes.

The second case is the more surprising one, since allowMissingAttributes does not affect it. A caller who passes false gets an IllegalArgumentException for a key that does not exist at all, but still hears nothing about a key that exists and belongs to some other entity type. The comment on the method says so, so this is intended behaviour, and I do not want to turn it into a failure. KuduEntitiesInfoFetcher calls fromAttributes with false, and an input that works there today could start throwing if I tightened the rule.

So I want to report rather than reject. The builder remembers the keys that fromAttributes leaves out and offers them to whoever holds the builder. The loop is the right place to record them, because that is where the decision is made. A caller could compare its own map with the result, but it would have to repeat both the key resolution and the declared-attribute check, and that copy could drift from the real rule.

I keep two sets instead of one. An unknown key most likely means a typo or a sender that uses an attribute this program does not have. An undeclared key means the attribute is real but irrelevant to this entity type, which is probably harmless when a caller hands over a superset on purpose. Merging them would leave the caller unable to separate the worrying case from the ordinary one. Recording only keys is enough, as the caller still has the map it passed in and can look the values up there.

Take a lenient call with a map holding one key for an attribute the type declares, plus "noSuchAttribute" mapped to "x", assuming that key resolves to null. Under the present lines the builder ends up with the one declared attribute and the "noSuchAttribute" entry leaves no trace. Under the new lines the builder holds exactly the same attribute, getUnknownAttributeKeys returns a set containing only "noSuchAttribute", and getUndeclaredAttributeKeys returns an empty set. With allowMissingAttributes false, the same map still raises the exception with the text "Attribute [noSuchAttribute] does not exist", and no builder is returned, so there is nothing to query.

Now take a strict call where the extra key resolves to an attribute that neither of the type's two sets contains. At present the key is dropped and the returned builder looks as though it had never been there. Afterwards the attribute is still not put, but getUndeclaredAttributeKeys contains the key and getUnknownAttributeKeys is empty. In strict mode the unknown set is always empty on a returned builder, because the first unknown key ends the call. I say that in the comment on the accessor so nobody takes an empty set there for a separate check.

The keys are stored as the caller spelled them, not in the attribute's toString form. An unknown key has no attribute to convert from, and for the undeclared ones the original spelling is what lets the caller find the entry in its own map again. I use linked hash sets, so the order follows the iteration of the map passed in. They also accept a null key, which a sorted set would refuse. Should a null key reach the recording step, it must not start failing there when it is skipped today.

The accessors return unmodifiable views, so a caller cannot alter what the builder recorded. No copy is needed, because the sets are filled only inside fromAttributes, before the builder is handed out. A builder made directly with the constructor has two empty sets, which is accurate, as it has not left out any keys from a map. Later calls to put do not touch them either; a key in either set names something this builder could not accept anyway.

The condition that guards builder.put stays as it is, and I only give it an else branch. A null value for an accepted key therefore still goes to put exactly as before, while a null value under a left-out key is still never inspected. The entity name and the stored attributes cannot be influenced, because the new sets are separate fields that only the accessors read. The comment on the three-argument method should point to the accessors, since that is where a reader learns that keys are left out.

A test should pin down four things: a lenient call with an unknown key reports it as unknown only, a call with a foreign attribute reports it as undeclared in both modes, a map of fully declared keys gives two empty sets, and a strict call with an unknown key still throws. It is also worth asserting that getEntityName is the same with and without the extra keys, and that adding to a returned set raises UnsupportedOperationException.

@@ -24,8 +24,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +58,16 @@
    * attribute again replaces its earlier value, so the last value wins.
    */
   private Map<TimeSeriesAttribute, String> attributes = Maps.newHashMap();
+  /**
+   * Keys given to fromAttributes that resolve to no TimeSeriesAttribute, spelled as the caller
+   * passed them. Filled only by fromAttributes, before the builder is returned.
+   */
+  private final Set<String> unknownAttributeKeys = Sets.newLinkedHashSet();
+  /**
+   * Keys given to fromAttributes that resolve to an attribute this type does not declare, spelled
+   * as the caller passed them. Filled only by fromAttributes, before the builder is returned.
+   */
+  private final Set<String> undeclaredAttributeKeys = Sets.newLinkedHashSet();
 
   /** Null represents these values so that they are not stored as attributes. **/
   public static String NO_RACK_ID = null;
@@ -92,7 +105,8 @@
   /**
    * Keys are resolved with TimeSeriesAttribute.fromString. A key that resolves to null is skipped
    * when allowMissingAttributes is true and raises IllegalArgumentException when it is false. Keys
-   * that resolve but do not belong to the type are dropped in both modes.
+   * that resolve but do not belong to the type are dropped in both modes. The returned builder
+   * remembers the keys it left out; see getUnknownAttributeKeys and getUndeclaredAttributeKeys.
    */
   public static TimeSeriesEntityBuilder fromAttributes(TimeSeriesEntityType type,
     Map<String, String> attributes,
@@ -106,6 +120,7 @@
 
       if (attribute == null) {
         if (allowMissingAttributes) {
+          builder.unknownAttributeKeys.add(entry.getKey());
           continue;
         } else {
           throw new IllegalArgumentException("Attribute [" + entry.getKey() + "] does not exist");
@@ -116,9 +131,34 @@
       // that exist but belong to other entity types.
       if (type.getImmutableAttributes().contains(attribute) || type.getMutableAttributes().contains(attribute)) {
         builder.put(attribute, entry.getValue());
+      } else {
+        builder.undeclaredAttributeKeys.add(entry.getKey());
       }
     }
     return builder;
+  }
+
+  /**
+   * The keys that fromAttributes skipped because they match no TimeSeriesAttribute, in the
+   * iteration order of the map it was given. A misspelled key ends up here.
+   *
+   * Always empty when missing attributes were not allowed, because such a key then raises
+   * IllegalArgumentException, and for a builder made with the constructor. The returned set cannot
+   * be modified.
+   */
+  public Set<String> getUnknownAttributeKeys() {
+    return Collections.unmodifiableSet(unknownAttributeKeys);
+  }
+
+  /**
+   * The keys that fromAttributes dropped because the attribute exists but is not declared by this
+   * builder's entity type, in the iteration order of the map it was given.
+   *
+   * Filled whether or not missing attributes were allowed, and always empty for a builder made
+   * with the constructor. The returned set cannot be modified.
+   */
+  public Set<String> getUndeclaredAttributeKeys() {
+    return Collections.unmodifiableSet(undeclaredAttributeKeys);
   }
 
   /**
